The scroll handler in CatalogScrollListener repeats the same find-check-add steps for each of a row's two image views. It also decides whether the next page is due by setting one flag from three separate branches. The wanted outcome is a handler that reads as one clear pass over the rows and one clear condition. Behaviour stays exactly the same, so the paging and image-loading logic is easier to follow and extend.

On each scroll, onScroll walks the visible children of the list. For every non-null row it looks up flow_item_img_1 and flow_item_img_2 into two locals, img1 and img2. It then null-checks each one in its own if block before pushing it onto newViewStack. A null row is logged with Log.e in an else branch. After that, readyForLoad starts false and is set to true in three places: an if on the last-row condition, an else-if on an empty viewport, and a separate if on page 0. The two image lookups are copies of each other. The three assignments hide the fact that the decision is a plain "any of these" test.

For the images, I add one array of the row's image ids, in the order they are loaded today. The loop then looks up, checks and adds each id once. If a third image slot ever appears in a row layout, only the array changes. The null-row case becomes an early continue, with the same Log.e text, instead of an else wrapped around the whole body. I keep the loop inside onScroll rather than moving it into a helper method, because the method is short and nothing else needs the collection logic. For readyForLoad, I write it as a single boolean expression of the three conditions joined by ||. The else-if in the current code only matters when the first condition is false, and an or expression gives the same result. So combining them changes nothing. The two existing example comments stay next to the condition they explain.

Order matters for ImageLoadQueue, which gets the views in stack order. The new loop still goes row by row, and within a row img_1 comes before img_2, so updateStack receives the same list as today. A row where one lookup returns null still contributes only the other view. The || evaluation may skip calling catalog.getLoadingPage() when an earlier condition is already true. That getter is probably a plain field read, and the Log.v that follows calls it anyway, so nothing observable changes. The new array is a package-private static field. No caller constructs the listener differently: CatalogPageFragment and PagingTest still pass activity, view and image size.

Three examples. With first 10, 5 visible and 15 total, the current code has 10 + 5 >= 15 true, so readyForLoad is true. The new expression is true on its first term. With first 0, 0 visible, 20 total and loading page 2, the current code fails 0 >= 20, takes the else-if on visibleItemCount == 0 and sets true. The new expression reaches the same true through its second term. With first 0, 3 visible, 20 total and page 1, both versions give false, and no page task starts.

A test should pin down the last case (no load mid-list once page 1 is in), the empty-viewport case, and the page-0 case, which must load regardless of position. It should also check that a row with only flow_item_img_2 present yields exactly one view on the queue.

@@ -29,6 +29,8 @@
 	SimpleDateFormat dateFormat = new  SimpleDateFormat("M月d日,HH时mm分");
 	ImageLoadQueue imageLoadQueue;
 	int imageSize = 0;
+	// Image views inside each catalog row that the queue should fill, in load order.
+	static final int[] ROW_IMAGE_IDS = {R.id.flow_item_img_1, R.id.flow_item_img_2};
 
 	public CatalogScrollListener(Activity activity, View catalogView,int imageSize) {
 		this.activity = activity;
@@ -53,35 +55,27 @@
 		List newViewStack = new ArrayList();
 		for (int i = 0; i < visibleItemCount; i++) {
 			View row = view.getChildAt(i);
-			if (row != null) {
-				ImageView img1 = (ImageView) row.findViewById(R.id.flow_item_img_1);
-				ImageView img2 = (ImageView) row.findViewById(R.id.flow_item_img_2);
-				if (img1 != null) {
-					newViewStack.add(img1);
+			if (row == null) {
+				Log.e(logTag, "listview childAt " + i + " is null.");
+				continue;
+			}
+			for (int imageId : ROW_IMAGE_IDS) {
+				ImageView img = (ImageView) row.findViewById(imageId);
+				if (img != null) {
+					newViewStack.add(img);
 				}
-				if (img2 != null) {
-					newViewStack.add(img2);
-				}
-			} else {
-				Log.e(logTag, "listview childAt " + i + " is null.");
 			}
 		}
 		imageLoadQueue.updateStack(newViewStack);
 
 		Catalog catalog = (Catalog) catalogView.getTag();
-		boolean readyForLoad = false;
 		// For example, first 10, 5 visible and 15 total puts the last row on screen, so the next
 		// page is due.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			readyForLoad = true;
-		} else if (visibleItemCount == 0) {
-			readyForLoad = true;
-		}
 		// Page 0 means nothing has loaded yet, so the first page is requested whatever the scroll
 		// position.
-		if (catalog.getLoadingPage() == 0) {
-			readyForLoad = true;
-		}
+		boolean readyForLoad = firstVisibleItem + visibleItemCount >= totalItemCount
+				|| visibleItemCount == 0
+				|| catalog.getLoadingPage() == 0;
 
 		Log.v(logTag, "refresh page:" + catalog.getLoadingPage());
 		if (readyForLoad && !loading) {
